The four quick-login entry points (password, QQ, WeChat code and one-key tourist login) each build their own copy of the same response subscriber. The view, the two flags and the onNext plumbing are repeated four times, and each copy has its own private forwarding helper. Adding another login channel, or changing how login responses are subscribed, means editing every copy by hand, and the copies can quietly drift apart. The subscription setup should live in one place. Each entry point should only say which service call it makes and which success callback on the view gets the login data. Nothing callers or the view observe may change.

Today every public method of the presenter follows one template. It calls a service method on activityComponent and passes the result to subscribe2. Alongside it goes an anonymous MySubscriber<LoginInfoResponse.DataBean> built with view, false and true. Its onNext calls a private deliverXxx helper, and that helper calls the matching success method on the view. Only two things really differ between the four blocks: the service call (loginByPassword(request), loginByQq(request), loginByWx(token), loginAsTourist()) and the view callback (onLoginSuccess, onQqLoginSuccess, onTokenLoginSuccess, onOneKeyLoginSuccess). Everything else is copied.

The cost is the usual one of copy-and-paste, but it hits especially hard in a login screen. The two MySubscriber flags decide how the base subscriber behaves around the request, most likely loading indication and error display. Here they are written out four times as bare literals. If someone decides that QQ login should behave differently, or that all channels should, they have to find and change four call sites and remember them all. The one-line private helpers inside each anonymous class add nothing except another name per channel. The token block is already laid out a little differently from the others, which shows how easily these copies drift.

I want one builder for the subscriber and a small per-channel piece that says where the data goes. The code itself hints at two ways to do this. I could keep the anonymous MySubscriber subclasses and only pull the flags into constants. That removes the literal duplication but still leaves four nearly identical subclasses. The other way is to build the subscriber in a single private method and give it a tiny callback that only forwards the data to the view. I take the second. It makes each entry point read as "call this service, deliver to that callback", which is exactly what the header comment already claims the class does.

I do not want a helper that takes the service call's return value as well. Its type would have to be written out, and this file never names it: it only passes activityComponent's results straight into subscribe2. Spelling out an Observable or Flowable type would mean guessing which reactive library sits behind subscribe2 and adding an import for it. Returning just the subscriber avoids that. Each method keeps calling subscribe2 directly with its own service call, so whatever generic inference subscribe2 does today is unchanged. The second argument is still a MySubscriber<LoginInfoResponse.DataBean>, just built by a method instead of inline.

For the per-channel part I use a private nested interface with one method that takes the DataBean. I write the implementations as anonymous classes, not lambdas. The file has no lambdas, and anonymous classes compile at any source level the module might target. The builder's callback parameter is final for the same reason: an anonymous MySubscriber subclass inside the builder captures it, and older source levels require that.

Next, what must stay identical. The subscriber is still created when the public method is called, with the presenter's view and the flags false and true in that order. onNext still forwards the same DataBean to the same view method. Because the anonymous callback reads the presenter's view field when onNext runs, it sees the same field it did before. onError is still not overridden anywhere, so failures keep going through MySubscriber's default handling. The login activity creates the presenter with new QuickLoginPresenterImpl(this), and neither that constructor nor any public method signature changes.

Take two examples. loginByToken with the code "abc" today calls activityComponent.loginByWx("abc"), subscribes a MySubscriber(view, false, true), and on a response calls view.onTokenLoginSuccess(data). Afterwards it makes the same loginByWx("abc") call, subscribes a MySubscriber(view, false, true) returned by the builder, and the callback calls view.onTokenLoginSuccess(data). oneKeyLogin() today calls loginAsTourist() with no arguments and reports through onOneKeyLoginSuccess. Afterwards it does exactly the same. An empty or null WeChat code is still passed through unchanged, so the existing comment about that stays true.

The comments need care. The class header says every method builds a MySubscriber from the view and the same two flags and that none of them overrides onError. After the change the methods no longer build the subscriber themselves, so I reword the header to point at the shared builder. It still says failures rely on MySubscriber's default handling. The remark in the token method that token logins report through onTokenLoginSuccess, apart from onLoginSuccess, still holds, so I keep it with the callback that now does the delivery. The constructor comment about all four methods going through activityComponent stays accurate.

There are few edge cases. onNext may run more than once if a service emits several items. The old code would forward each one, and the new callback does the same because it is called on every onNext. If the view is detached and MySubscriber suppresses delivery, that behaviour lives in MySubscriber and is untouched, since the subclass only overrides onNext. If MySubscriber keeps its own view field, the old onNext bodies may have resolved view against that field. Since view.onLoginSuccess compiled there, the field must have been the presenter's QuickLoginView anyway, so the object delivered to is the same.

Nothing else in the program should need changes. The new interface and builder are private, the public surface of QuickLoginPresenterImpl is unchanged, and QuickLoginContract is not touched. Adding a fifth channel later means one subscribe2 call plus one small callback, with no new subscriber subclass.

A test should pin the mapping from each entry point to its service call and view callback. With a mocked API service that emits a fixed DataBean, each of the four methods should cause exactly one call to its own view method with that DataBean and none to the other three. A test should also show that an error from the service reaches none of the success callbacks. That keeps MySubscriber's default error path the only one, just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Sends each quick-login request to the shared API service and passes the returned login data to a
  * success callback on the view that belongs to that method. Every method wraps one service call in
- * subscribe2, using a MySubscriber built from the view and the same two flags. None of them
- * overrides onError, so failures rely on MySubscriber's default handling.
+ * subscribe2 with the subscriber built by loginSubscriber, so the view and the two MySubscriber
+ * flags are set in one place. It does not override onError, so failures rely on MySubscriber's
+ * default handling.
  */
 package com.example.module_main.cores.login;
 
@@ -26,54 +27,44 @@
     public void loginByPassword(LoginRequest request) {
 
         // Password login here goes through loginByPassword(request).
-        subscribe2(activityComponent.loginByPassword(request), new MySubscriber<LoginInfoResponse.DataBean>(view, false, true){
+        subscribe2(activityComponent.loginByPassword(request), loginSubscriber(new LoginSuccessCallback() {
 
             @Override
-            public void onNext(LoginInfoResponse.DataBean dataBean) {
-                deliverLoginSuccess(dataBean);
-            }
-
-            private void deliverLoginSuccess(LoginInfoResponse.DataBean dataBean) {
+            public void deliver(LoginInfoResponse.DataBean dataBean) {
                 view.onLoginSuccess(dataBean);
             }
 
-        });
+        }));
     }
 
     @Override
     public void loginByQq(QQLoginInfoRequest request) {
 
         // Same loginByQq service call as LoginPresenterImpl, reported through onQqLoginSuccess.
-        subscribe2(activityComponent.loginByQq(request), new MySubscriber<LoginInfoResponse.DataBean>(view, false, true){
+        subscribe2(activityComponent.loginByQq(request), loginSubscriber(new LoginSuccessCallback() {
 
             @Override
-            public void onNext(LoginInfoResponse.DataBean dataBean) {
-                deliverQqLoginSuccess(dataBean);
-            }
-
-            private void deliverQqLoginSuccess(LoginInfoResponse.DataBean dataBean) {
+            public void deliver(LoginInfoResponse.DataBean dataBean) {
                 view.onQqLoginSuccess(dataBean);
             }
 
-        });
+        }));
     }
 
     @Override
     public void loginByToken(String token) {
 
         // The WeChat code is passed as-is to loginByWx. Empty or null handling is left to the service.
-        subscribe2(activityComponent.loginByWx(token), new MySubscriber<LoginInfoResponse.DataBean>(view, false, true){
+        subscribe2(activityComponent.loginByWx(token), loginSubscriber(new LoginSuccessCallback() {
 
             @Override
-            public void onNext(LoginInfoResponse.DataBean dataBean) {
+            public void deliver(LoginInfoResponse.DataBean dataBean) {
                 // Token logins report through onTokenLoginSuccess, kept apart from the
                 // onLoginSuccess that password login uses.
-                deliverTokenLoginSuccess(dataBean);
-            }
-            private void deliverTokenLoginSuccess(LoginInfoResponse.DataBean dataBean) {
                 view.onTokenLoginSuccess(dataBean);
             }
-        });
+
+        }));
     }
 
     @Override
@@ -81,18 +72,35 @@
 
         // oneKeyLogin takes no request: loginAsTourist is called with no arguments, and its login
         // data comes back through onOneKeyLoginSuccess.
-        subscribe2(activityComponent.loginAsTourist(), new MySubscriber<LoginInfoResponse.DataBean>(view, false, true){
+        subscribe2(activityComponent.loginAsTourist(), loginSubscriber(new LoginSuccessCallback() {
+
+            @Override
+            public void deliver(LoginInfoResponse.DataBean dataBean) {
+                view.onOneKeyLoginSuccess(dataBean);
+            }
+
+        }));
+    }
+
+    /**
+     * Receives the login data of one quick-login channel and hands it to that channel's view callback.
+     */
+    private interface LoginSuccessCallback {
+        void deliver(LoginInfoResponse.DataBean dataBean);
+    }
+
+    // Builds the subscriber every quick-login call uses: the same view and the same two MySubscriber
+    // flags, with onNext forwarding to the channel's callback. onError is not overridden, so failures
+    // still go through MySubscriber's default handling.
+    private MySubscriber<LoginInfoResponse.DataBean> loginSubscriber(final LoginSuccessCallback callback) {
+        return new MySubscriber<LoginInfoResponse.DataBean>(view, false, true){
 
             @Override
             public void onNext(LoginInfoResponse.DataBean dataBean) {
-                deliverOneKeyLoginSuccess(dataBean);
+                callback.deliver(dataBean);
             }
 
-            private void deliverOneKeyLoginSuccess(LoginInfoResponse.DataBean dataBean) {
-                view.onOneKeyLoginSuccess(dataBean);
-            }
-
-        });
+        };
     }
 
 }
